The editor screen lets users edit or delete each picked image, but it gives no way to change the order of the images. Since the slideshow is built in list order, a user who picked images in the wrong sequence has to go back, clear the selection and pick everything again. Users should be able to long-press an image in the grid and move it earlier or later: one step, or straight to the start or the end. Only moves that make sense for that image's place should be offered, and the new order must carry through to the conversion screen.

Today the grid in the editor shows the shared list of SelectedData items. Each cell has two controls. The edit icon stores the cell's position in pos and starts FunctionsActivity with request code 99. The delete icon asks for confirmation and then removes the item from final_arrary. Nothing on this screen changes where an item sits in the list. The only order the user ever gets is the order in which images were picked on the selection screen.

That order matters more than anything else here. The conversion screen reads EditorActivity.final_arrary.size() as its maximum index and fetches items with final_arrary.get(i), so list position is the slide position. A user who wants image four to open the slideshow has to back out and redo the whole selection. The GridView's id, main_dragableGridview1, already hints that rearranging was meant to happen on this screen.

The list is shared by reference. The header comment says final_arrary, SelectImageActivity.selectedPath and the adapter's data are one object. So if I reorder the adapter's data in place, the conversion screen and the selection screen both see the new order with no copying or passing of extras. Deletion already relies on this, and a move can rely on it the same way.

I could build true drag-and-drop in the GridView. That means touch tracking, a floating drag shadow and hit-testing against cell bounds, which is a lot of new machinery for one screen. The file already has a confirmed-action pattern: the delete handler builds an AlertView with AlertStyle.DIALOG and AlertAction entries whose handlers are lambdas. A long press on the picture that opens the same kind of dialog, with a few move actions, fits the existing style. It uses only classes the file already imports, and it leaves the edit and delete icons alone.

The moves I want are "Move to start", "Move earlier", "Move later" and "Move to end", plus a "Cancel" in AlertActionStyle.NEGATIVE to match the delete dialog's "No". Offering every action for every cell would create no-ops and duplicates, so I filter by position against last = data.size() - 1. "Move earlier" appears only when position > 0. "Move to start" appears only when position > 1, because at position 1 it would do the same thing as "Move earlier". Likewise "Move later" needs position < last, and "Move to end" needs position < last - 1. A grid with a single image gets just Cancel, and the dialog message "Image 1 of 1" still explains where it stands. The message always shows the one-based place and the count, so the user knows which slide they are moving.

The actual move goes into one adapter method, moveItem(from, to). It removes the item at from and inserts it at to, then calls notifyDataSetChanged. Remove-then-add covers every case without separate swap logic. For a forward move, removing first shrinks the list by one, so adding at the old target index lands the item exactly at to. For a move to the end, to is size - 1 before removal, which is size after removal, so add appends. The method returns early if either index is out of range or from equals to. That keeps a stale dialog from throwing if the list has somehow changed under it, and it keeps the method safe to reuse. I put it next to clear() because both mutate the shared list and then notify.

Take an example list [A, B, C, D] with a long press on C at position 2. last is 3. The dialog offers "Move to start" (2 > 1), "Move earlier" (2 > 0) and "Move later" (2 < 3), but not "Move to end", because 2 is not less than 2. Choosing "Move to start" removes C to give [A, B, D], then inserts at 0 to give [C, A, B, D]. Choosing "Move later" gives [A, B, D] and then add(3, C), which is [A, B, D, C]. Before this change, the same long press does nothing and the list stays [A, B, C, D].

Now take A at position 0 in the same list. Only "Move later", "Move to end" and "Cancel" appear. "Move to end" is moveItem(0, 3): removing gives [B, C, D] and add(3, A) appends, giving [B, C, D, A].

The listener goes on localViewHolder.imgQueue and not on the whole cell. That way a long press on the edit or delete icons keeps its current meaning, which is none. Setting an OnLongClickListener makes the view long-clickable by itself. Returning true consumes the event so no ordinary click follows. I set the listener right after the layout params are computed, on every bind, in the same way the edit and delete listeners are rebound on every call to getView. So a recycled cell never keeps a listener holding an old position.

The captured position is the main edge case. getView closes over the position it was bound with, and the edit handler writes that into pos. After a move, notifyDataSetChanged rebinds the visible cells, so each cell's edit, delete and move handlers pick up the item's new index. This is the same rebinding the delete comment already relies on. I will widen the comment on the edit handler so it says the capture is refreshed after a delete or a move. Otherwise it reads as though positions could go stale.

There is also the pending-edit case. pos is set when the edit screen starts and read in onActivityResult. While FunctionsActivity is in front, this grid cannot be long-pressed, so no move can happen between setting pos and reading it. The edited path still goes back to the right item, and no extra bookkeeping is needed for pos.

Two comments become incomplete and need mending. The header says a deletion or an edited path is seen through all three references, and a move is now a third kind of change that spreads the same way. I also want it to describe the long press. The Javadoc on final_arrary talks only about visibility and where onCreate points it. It should say that the list's order is the slide order and that this screen can now change it, because the static field is how the conversion screen reads that order.

Nothing a caller depends on changes. final_arrary keeps its name, type and package visibility. editorActivity and onActivityResult behave as before, and the done button still starts ConvertActivity with no extras. The test that assigns SelectImageActivity.selectedPath to final_arrary and removes index 2 still compiles and behaves the same. The only visible difference is that the list may arrive at the conversion screen in an order the user chose here.

A test should pin down moveItem on a four-item list for each direction: start, earlier, later and end, from both an inner and an edge position. It should confirm that SelectImageActivity.selectedPath sees the same new order, since they are one object. It should also check that moveItem with an equal or out-of-range index leaves the list unchanged. For the dialog, a Robolectric-style test can long-press the first and last cells and check which actions are offered. A single-image list should get only Cancel.

@@ -2,8 +2,10 @@
  * Shows the images picked on the selection screen in a grid, lets the user edit or delete each
  * one, and then moves on to the conversion screen. It also shows or hides a banner ad on every
  * resume. The list is shared by reference: final_arrary, SelectImageActivity.selectedPath and the
- * adapter's data are one object, so a deletion or an edited path is seen through all three. An
- * edit tap stores the position in pos and starts the edit screen with request code 99.
+ * adapter's data are one object, so a deletion, a move or an edited path is seen through all
+ * three. A long press on a picture offers to move it earlier or later, which changes the order
+ * the conversion screen reads the images in. An edit tap stores the position in pos and starts
+ * the edit screen with request code 99.
  * onActivityResult then uses pos to write the returned path back.
  */
 package com.evmetix.photo.slideshow.maker;
@@ -48,7 +50,8 @@
 public class EditorActivity extends AppCompatActivity {
     /**
      * Static and package-visible, so other classes in this package can read the list; onCreate
-     * points it at the selection screen's list each time this screen is created.
+     * points it at the selection screen's list each time this screen is created. Its order is
+     * the slide order, and the move options on this screen can change it.
      */
     static ArrayList<SelectedData> final_arrary;
     GridView gridGallery;
@@ -180,6 +183,62 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the item at from to index to in the shared list, shifting the items between them
+         * by one place, and rebinds the cells. Out-of-range or equal indexes leave the list as it
+         * is.
+         */
+        public void moveItem(int from, int to) {
+            if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+                return;
+            }
+            SelectedData item = data.remove(from);
+            data.add(to, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Offers only the moves that change the order: the first item gets no earlier moves, the
+         * last item gets no later ones, the start and end moves are left out where they would
+         * repeat a one-step move, and a single image gets only Cancel.
+         */
+        private void showMoveOptions(final int position) {
+            final int last = data.size() - 1;
+            if (position < 0 || position > last) {
+                return;
+            }
+
+            AlertView alert = new AlertView("Move",
+                    "Image " + (position + 1) + " of " + data.size(), AlertStyle.DIALOG);
+
+            if (position > 1) {
+                alert.addAction(new AlertAction("Move to start", AlertActionStyle.DEFAULT, action -> {
+                    moveItem(position, 0);
+                }));
+            }
+            if (position > 0) {
+                alert.addAction(new AlertAction("Move earlier", AlertActionStyle.DEFAULT, action -> {
+                    moveItem(position, position - 1);
+                }));
+            }
+            if (position < last) {
+                alert.addAction(new AlertAction("Move later", AlertActionStyle.DEFAULT, action -> {
+                    moveItem(position, position + 1);
+                }));
+            }
+            if (position < last - 1) {
+                alert.addAction(new AlertAction("Move to end", AlertActionStyle.DEFAULT, action -> {
+                    moveItem(position, last);
+                }));
+            }
+
+            alert.addAction(new AlertAction("Cancel", AlertActionStyle.NEGATIVE, action -> {
+                // Closed
+            }));
+
+            alert.show(EditorActivity.this);
+        }
+
         public int getCount() {
             return data.size();
         }
@@ -220,6 +279,16 @@
                 params.width = screenWidth / 2 - screenWidth / 18;
                 params.height = screenWidth / 2 - screenWidth / 12;
 
+                // A long press on the picture opens the move options for this cell's item, so the
+                // user can change the slide order without going back to the selection screen.
+                localViewHolder.imgQueue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoveOptions(position);
+                        return true;
+                    }
+                });
+
                 String uri = "file://" + data.get(position).getImagePath();
                 if (uri != null) {
                     imageLoader.displayImage(uri, localViewHolder.imgQueue);
@@ -229,7 +298,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured when the cell is bound, so the handler edits
-                        // whichever item the cell showed at that time.
+                        // whichever item the cell showed at that time; a delete or a move
+                        // rebinds the cells, which refreshes the captured position.
                         pos = position;
                         String path = final_arrary.get(position).getImagePath();
 
